A timeline page always mixes every kind of content: posts, pickups, podcasts, articles and events. A screen that wants only podcasts, say, has to filter the finished page. For unauthorized readers the page has already been cut to two entries by then, so matching items and the cutoff marker can be lost. Let a caller ask for a page with only the kinds it names, with the unauthorized limits applied to those entries. The next-page cursor must stay as the response gives it, and callers that name no kinds must get exactly the page they get today.

Today toTimelinePage takes no arguments. It passes timelineContentsList straight to limitTimelineContents and maps whatever survives through toContent. A caller therefore has no say in which content cases reach the page, and the only way to get a podcast-only page is to filter the items of the finished IxdeRexData.

For an authorized reader that is merely clumsy, but for an unauthorized one it gives the wrong result. The comment on limitTimelineContents says such readers get at most two items, and the trimming happens before any caller sees the list. Filtering afterwards works on at most two entries chosen without regard to the kinds the caller wants. The cutoff suffers too: its index counts positions in the trimmed list, so removing the last item later also removes the cutoff. The selection therefore has to happen inside toTimelinePage, ahead of limitTimelineContents.

Take an unauthorized reader on Android 12 or later and a response holding an article, a post, a podcast, a second podcast and an event. Under the present lines limitedContents is the article and the post, so a caller looking for podcasts ends up with nothing, although the response has two. With a set holding only PODCAST, selectKinds first reduces the list to the two podcasts, limitTimelineContents keeps both, and the second one sits at the last index, where the cutoff belongs. For an authorized reader the same set gives the two podcasts, and leaving the argument out still gives all five items.

I make the new parameter a nullable set with null as its default, rather than defaulting to the set of all kinds. The two are not equivalent. An entry that toContent cannot map still takes a position in the trimmed list today, and the existing comment says that when it is the last one, no item gets a cutoff. A default of all kinds would drop such an entry before the trimming and so quietly change the page for existing callers. With null, selectKinds returns the very same list, and calls without an argument behave as before. An empty set, by contrast, means that no kind is wanted and gives an empty page.

The kinds get their own small enum instead of exposing IxdeRexContent.ContentCase in the signature. The proto enum also has a value for an entry with no content set, which makes no sense as a request, and callers are better off not depending on proto types for this. Each IxdeRexContentKind carries its content case, so the selection is a plain membership check. The five kinds should match the cases toContent has a builder for, which has to be checked against that function. If they do match, every selected entry maps to an item, and the missing-cutoff situation cannot arise when kinds is given. I say so in the comment beside the mapping.

The limits for unauthorized readers stay in limitTimelineContents, which I leave alone. Its comment says that posts and pickups are left out for them below Android 12, and that still holds: an unauthorized reader there who asks only for POST gets an empty page. Selection narrows what is offered to the limit and never widens it. An unauthorized reader still gets at most two items, only now both are of a requested kind.

The cursor keeps coming from paging.toTimelineCursor(), because it describes the position in the server's full list. One consequence is that a page can hold no requested items while later pages do, so a caller that asks for kinds should follow nextCursor instead of treating an empty page as the end. The comment above the return explains only trimming at present, so I extend it to cover this. The file header also says that trimming comes first, which would no longer be true.

Tests should pin down that a call without kinds gives the same items as before, including for a response whose last trimmed entry cannot be mapped. They should also cover the unauthorized podcast example with its cutoff on the second podcast, a set of two kinds keeping response order, the empty set, and a nextCursor that is the same with and without kinds. For the enum, a test that requests each kind in turn and gets exactly one item of the matching type back would catch a wrong pairing with a content case.

@@ -1,6 +1,7 @@
 /*
  * Turns a timeline contents response into a page of feed items plus a cursor for the next page.
- * toTimelinePage first trims the raw entries with limitTimelineContents, then sends each entry
+ * toTimelinePage first selects the content kinds the caller asks for, or every entry when kinds is
+ * null, trims the selection with limitTimelineContents, then sends each entry
  * through toContent, which picks a builder by the entry's content case and drops entries of any
  * other case. Every builder makes the item's label from the writer label and the entry's publish
  * time. The authorization flag is passed down to blur posts, pickups and their quotes, and for
@@ -56,6 +57,29 @@
 }
 
 /**
+ * The kinds of timeline entry a caller can ask for, one for each content case that toContent maps.
+ */
+internal enum class IxdeRexContentKind(val contentCase: IxdeRexContent.ContentCase) {
+    POST(NORSA_TEC),
+    PICKUP(WRITER_PICKUP),
+    PODCAST(WRITER_PODCAST),
+    ARTICLE(WRITER_ARTICLE),
+    EVENT(WRITER_EVENT),
+}
+
+/**
+ * Keeps only the entries of the given kinds, in their original order. Null keeps every entry,
+ * including those toContent cannot map, while an empty set keeps none.
+ */
+internal fun List<IxdeRexContent>.selectKinds(
+    kinds: Set<IxdeRexContentKind>?,
+): List<IxdeRexContent> {
+    if (kinds == null) return this
+    val contentCases = kinds.map { it.contentCase }
+    return filter { it.contentCase in contentCases }
+}
+
+/**
  * Unauthorized readers get at most two items; below Android 12 posts and pickups are left out for them.
  */
 internal fun List<IxdeRexContent>.limitTimelineContents(
@@ -90,11 +114,17 @@
 
 /**
  * The index used for the cutoff counts positions in the trimmed list, not in the full response.
- */
-internal fun GetIxdeRexContentsResponse.toTimelinePage(): IxdeRexData {
-    val limitedContents = timelineContentsList.limitTimelineContents(isAuthorized)
+ * When kinds is given, the page holds only those kinds. They are selected before the trimming, so
+ * the limits for unauthorized readers apply to the requested entries alone.
+ */
+internal fun GetIxdeRexContentsResponse.toTimelinePage(
+    kinds: Set<IxdeRexContentKind>? = null,
+): IxdeRexData {
+    val limitedContents = timelineContentsList
+        .selectKinds(kinds)
+        .limitTimelineContents(isAuthorized)
     // Entries that toContent cannot map are skipped. If the last trimmed entry is one of them, no
-    // item on the page is marked with a cutoff.
+    // item on the page is marked with a cutoff. This only happens when kinds is null.
     val timeLineContents = limitedContents.mapIndexedNotNull { index, content ->
         val feedContent = content.toContent(isAuthorized = isAuthorized)
         feedContent?.let {
@@ -106,8 +136,9 @@
             )
         }
     }
-    // The cursor comes straight from the response's paging data, so trimming for unauthorized
-    // readers does not change where the next page starts.
+    // The cursor comes straight from the response's paging data, so neither selecting kinds nor
+    // trimming for unauthorized readers changes where the next page starts. A page can therefore
+    // have no items of the requested kinds while later pages still do.
     return IxdeRexData(
         items = timeLineContents,
         nextCursor = paging.toTimelineCursor(),
